`TimeField` always writes its time as a 24-hour "HH:mm" value, even when the device uses a 12-hour clock, so those users see a time written differently from the rest of their device. A field already on screen also keeps its old text when the device's time zone changes, until something else happens to redraw it.

The field should follow the device's 12- or 24-hour setting, with 12-hour times written the way the device's language writes them. It should also update while visible when the clock setting, time zone or language changes. Devices on a 24-hour clock must keep today's "HH:mm" text, and callers should need no changes.

The field receives `time` as epoch milliseconds and turns it into text inside the composable body. It builds a `DateTimeFormatter` from the fixed pattern "HH:mm", converts the instant to a `LocalDateTime` in `TimeZone.getDefault()`, and passes the formatted string to `Text`. Nothing in that path asks the device whether the user prefers a 12-hour clock, so the 24-hour form is the only one the field can produce.

The second weakness is in the same lines. `TimeZone.getDefault()` is an ordinary Java call, not Compose snapshot state, so a zone change does not invalidate this composable. The zone is read again only when the field recomposes for another reason, for instance because `time` or `enabled` changes. Until then the screen shows the hour of the old zone.

Two examples make this concrete. With `time` at 0 on a device in a UTC+1 zone, the present code gives "01:00" whatever the clock setting is. With `time` at 48,600,000, which is 13:30 UTC, and the device in UTC, it gives "13:30". For a user in US English on a 12-hour clock, I want "1:00 AM" and "1:30 PM" instead. With the 24-hour setting, both strings must stay exactly as they are.

The platform already answers the clock question: `DateFormat.is24HourFormat(context)` returns the user's choice, or the locale's default if the user has made none. For the 12-hour case I ask `DateFormat.getBestDateTimePattern(locale, "hm")` for the pattern instead of hard-coding "h:mm a". Languages differ in where the day-period marker goes, and some put it before the hour, so a fixed pattern would replace one wrong assumption with another.

One obvious alternative is `DateFormat.getTimeFormat(context)`, which chooses between the two clocks by itself. I decide against it because it also localises the 24-hour form, and some locales would then drop the leading zero or use a different separator. The 24-hour text is meant to stay as it is, so I keep the literal "HH:mm" for that branch. `DateTimeFormatter.ofLocalizedTime` does not fit either, because it follows the locale and knows nothing of the user's clock setting.

Another alternative is a new parameter through which each caller passes a pattern or a 24-hour flag. That would push a device-wide question onto every screen, and callers that do not pass it would keep the present problem. The field already decides the zone by itself, so deciding the clock form there is consistent, and the signature of `TimeField` can stay untouched.

I gather the three inputs that determine the text, namely pattern, locale and zone, in a small data class called `TimeFieldFormat` with a `format` function. The formatter is built once per instance with `withZone(zoneId)`, so formatting an `Instant` gives the same hour and minute that the `LocalDateTime` conversion gives now. The `LocalDateTime` import then has no use and goes away, while `ZoneId` and `Locale` come in.

To react while the field is visible, `rememberTimeFieldFormat` keeps a `TimeFieldFormat` in `mutableStateOf` and registers a `BroadcastReceiver` in a `DisposableEffect`. The filter holds `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED`. The first has to be there because the system settings send it when the user switches between the two clocks, as well as when the time itself is set. All three are actions that only the system may send, so registering without an export flag should remain acceptable on recent platform versions.

There is a small gap between the first read during composition and the registration in the effect, which runs after the composition is applied. A change falling into that gap would be missed, so the effect reads the settings once more right after registering. Because `TimeFieldFormat` is a data class and `mutableStateOf` compares structurally, an equal result causes no recomposition. The same holds when `ACTION_TIME_CHANGED` arrives only because the clock was set and the format is unchanged.

Both the `remember` and the `DisposableEffect` are keyed on `context`. If the context is replaced, the old receiver is unregistered from the context it was registered with, and a new state and receiver are created together. Keying only the `remember` would leave a receiver writing to a state that nobody reads. `onDispose` also covers the field leaving the screen, so no receiver leaks.

I call `rememberTimeFieldFormat` inside the branch for `time != null`. A field showing only its hint has no time to format, so it registers nothing, and when the time is cleared the call leaves the composition and its receiver is unregistered. Each field with a time has its own receiver, which I consider acceptable for the handful of fields a form probably holds. Sharing one would need a provider higher up in the tree, and that is beyond this component.

One behaviour shifts slightly. Today every recomposition reads the default zone again, whereas the new state is read at the start, after registration and on each broadcast. If code inside the process calls `TimeZone.setDefault` itself, no broadcast follows and a visible field does not pick that up. A real zone change by the user or the network does send the broadcast, so I accept this, but a UI test that swaps the default zone has to do so before the field is composed. The KDoc for `time` should also say what unit it expects and how the value is shown, because the comment describing a fixed 24-hour form no longer holds.

The 12-hour text is longer than five characters, so the field can grow a little. On newer platform versions the pattern for English probably contains a narrow no-break space before the marker, so assertions should not assume a plain space there. The pattern from the platform is parsed by `DateTimeFormatter`, which understands the hour, minute and day-period letters that the "hm" skeleton should yield. It is still worth running this over a range of locales, since an unknown letter would throw.

For tests, I make `TimeFieldFormat` internal so that its `format` can be checked without a device. With "HH:mm" and UTC+1, 0 must give "01:00"; with "h:mm a", `Locale.US` and UTC, 48,600,000 must give "1:30 PM" and 0 must give "12:00 AM". A UI test should pin down that a 24-hour device still shows "HH:mm", that a 12-hour device does not, and that a visible field follows a change of the clock setting. A further case should set `time` to null and confirm that only the hint is left.

@@ -1,5 +1,10 @@
 package de.lorvivex.bitone.compose
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
@@ -13,9 +18,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -23,8 +34,9 @@
 import de.lorvivex.bitone.core.utils.extensions.isNotNullOrBlank
 import de.lorvivex.bitone.uicomponents.R
 import java.time.Instant
-import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -36,7 +48,8 @@
  * @param onClick The callback which is triggered when this field should be clicked
  * @param onClear The callback which is triggered when this field should be cleared. If this callback is not set,
  * there will be no x-Icon shown.
- * @param time The current time or null
+ * @param time The current time in epoch milliseconds or null. It is shown in the device's time zone and
+ * follows the device's 12-hour or 24-hour clock setting, also when these change while the field is visible.
  * @param enabled True if the field is enabled and clickable, false if the field is not clickable
  * and shown in a disabled display style
  */
@@ -85,17 +98,10 @@
                     )
                 }
                 if (time != null) {
-                    val dateTimeFormatter: DateTimeFormatter =
-                        DateTimeFormatter
-                            .ofPattern("HH:mm")
-                    // The epoch milliseconds are shown in the device's current default zone as
-                    // 24-hour "HH:mm", e.g. 0 ms renders as "01:00" in a UTC+1 zone.
-                    val localDateTime = LocalDateTime.ofInstant(
-                        Instant.ofEpochMilli(time),
-                        TimeZone.getDefault().toZoneId()
-                    )
+                    // Looked up only while a time is shown, so an empty field listens for nothing.
+                    val timeFormat = rememberTimeFieldFormat()
                     Text(
-                        text = localDateTime.format(dateTimeFormatter),
+                        text = timeFormat.format(time),
                         style = Theme.typography.body.copy(
                             color = if (enabled) {
                                 Theme.colors.fontColorSwitch1
@@ -155,3 +161,68 @@
         }
     }
 }
+
+/**
+ * Describes how a [TimeField] writes its time.
+ *
+ * @param pattern The [DateTimeFormatter] pattern for the hour and minute
+ * @param locale The locale used for the day period, e.g. "AM" or "PM"
+ * @param zoneId The time zone in which the time is shown
+ */
+internal data class TimeFieldFormat(
+    val pattern: String,
+    val locale: Locale,
+    val zoneId: ZoneId,
+) {
+    private val formatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern(pattern, locale).withZone(zoneId)
+
+    // E.g. 0 ms in a UTC+1 zone gives "01:00" for "HH:mm" and "1:00 AM" for "h:mm a" in English.
+    fun format(epochMillis: Long): String = formatter.format(Instant.ofEpochMilli(epochMillis))
+}
+
+/**
+ * Returns the [TimeFieldFormat] matching the current device settings and recomposes the caller when
+ * the clock setting, the time zone or the language changes.
+ */
+@Composable
+private fun rememberTimeFieldFormat(): TimeFieldFormat {
+    val context = LocalContext.current
+    var timeFormat by remember(context) { mutableStateOf(readTimeFieldFormat(context)) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                timeFormat = readTimeFieldFormat(context)
+            }
+        }
+        val filter = IntentFilter().apply {
+            // Also sent when the user switches between the 12-hour and the 24-hour clock.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_LOCALE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Catches a change that happened between the first read and the registration.
+        timeFormat = readTimeFieldFormat(context)
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return timeFormat
+}
+
+private fun readTimeFieldFormat(context: Context): TimeFieldFormat {
+    val locale = Locale.getDefault()
+    return TimeFieldFormat(
+        pattern = if (DateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            // The position of the day period depends on the language, so the platform picks the
+            // pattern.
+            DateFormat.getBestDateTimePattern(locale, "hm")
+        },
+        locale = locale,
+        zoneId = TimeZone.getDefault().toZoneId()
+    )
+}
